When one of the step or standable checks in the Surface test fails, all it reports is that true was expected and false came back, or the reverse. Nothing says which move or cell was being judged, or what height and flags the grid held there, so whoever reads a build log has to open the test and work the grid out by hand. A failure should state the coordinates, heights and flags involved, including the two corner cells when a move changes both x and z. Every present check must stay, with the same expected result.

The step and standable checks are bare assertTrue and assertFalse calls around a boolean. If one breaks, JUnit prints "expected: <true> but was: <false>" or the mirror of it, and that text is identical for every check of the same polarity. The only other clue is a line number, and for a step check that leads to four bare integers. To learn why a move should pass, I then have to find the set calls above and match them up with those integers. The rules under test are about height and flags, so those are the values a failure ought to show.

Take g.step(1, 0, 2, 0), which is expected to be false because it climbs two blocks. If the climb limit were loosened by mistake, the present line would say only that false was expected and true came back. The grid sets (1, 0) to height 65 and (2, 0) to height 67, both with flags 0. With the new text the same failure starts with "step from (1, 0) height 65 flags 0x0 to (2, 0) height 67 flags 0x0", followed by JUnit's own expected and actual values. The two-block climb can be read straight from the log.

The diagonal cases need more than the two ends. In the corner grid, the move from (0, 0) to (1, 1) has to fail because (1, 0) carries flag 4, yet neither end of that move is the blocked cell. A message with only the ends would show two harmless cells and send the reader the wrong way. So when both x and z change, the text goes on with "past (1, 0) height 64 flags 0x4 and" the cell at (0, 1). For a straight move the two corners are just the ends again, so I leave them out. The same-cell move at (7, 7) also takes the short form and names its one cell twice, which is accurate if slightly redundant.

One check goes from (4, 1) to (6, 0), which is two columns over and so not a true diagonal. Both coordinates change, so its message lists (6, 1) and (4, 0) as well. I accept that: the extra cells are real grid values, and a special case for longer moves would complicate the text for a single line. Whether Surface looks at those cells for such a move would still have to be checked, but the message only reports what the grid holds and claims nothing about the rule.

The most direct route would be a message argument on each existing assertion. That means writing every set of coordinates twice, once for the call and once for the text, and a slip in the second copy would give a message that describes the wrong move. That is worse than no message. I prefer two small helpers, assertStep and assertStandable, which take the expected value, the grid and the coordinates once and use them for both purposes. Expected comes first, as it does in assertEquals, which is already imported and can compare the two booleans.

I keep the helpers as static methods of the test class and do not put them on Grid. Grid implements Surface, and a new method there could clash with a name the interface has now or gains later. The text is built from height and flags, the same two methods Grid overrides for Surface, so it reports what the rules are given. Flags are printed in hex because the grid setup writes values such as 0x40 that way. The message is passed as a supplier, so nothing is built while the checks pass.

Once these checks go through the helpers, assertTrue and assertFalse have no caller left, so their imports go too. The check on a cell with flag 1 still makes its own grid, and it simply hands that grid to assertStandable. A failing stack trace will now have a helper as the nearest test frame, with the real check one frame below, which is a small price given that the message names the move.

What has to hold afterwards is that each check keeps its coordinates and its polarity: every former assertTrue passes true and every former assertFalse passes false, in the same order. I don't think the message text deserves a test of its own. Flipping one expected value for a moment, ideally on the move past the blocked corner, is enough to see that the text reads well and names (1, 0) with flags 0x4.

@@ -6,8 +6,6 @@
 package com.syrobex.murimcraft.war.battle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,31 +36,50 @@
         @Override public int flags(int x, int z) { return at(x, z)[1]; }
     }
 
+    private static void assertStep(boolean expected, Grid g, int x0, int z0, int x1, int z1) {
+        assertEquals(expected, g.step(x0, z0, x1, z1), () -> move(g, x0, z0, x1, z1));
+    }
+
+    private static void assertStandable(boolean expected, Grid g, int x, int z) {
+        assertEquals(expected, g.standable(x, z), () -> "standable at " + cell(g, x, z));
+    }
+
+    /** Describes both ends of a move and, when x and z both change, the two corners beside it. */
+    private static String move(Grid g, int x0, int z0, int x1, int z1) {
+        String ends = "step from " + cell(g, x0, z0) + " to " + cell(g, x1, z1);
+        if (x0 == x1 || z0 == z1) return ends;
+        return ends + " past " + cell(g, x1, z0) + " and " + cell(g, x0, z1);
+    }
+
+    private static String cell(Grid g, int x, int z) {
+        return "(" + x + ", " + z + ") height " + g.height(x, z) + " flags 0x" + Integer.toHexString(g.flags(x, z));
+    }
+
     @Test
     void stepsClimbOneDropThreeAndNeverCutPastObstacles() {
         Grid g = new Grid().set(1, 0, 65, 0).set(0, 1, 62, 0).set(2, 0, 67, 0).set(5, 0, 64, 4).set(6, 0, 64, 2)
                 .set(3, 3, 80, 0x40);
         // Climbing one block passes and climbing two fails, while dropping two passes.
-        assertTrue(g.step(0, 0, 1, 0));
-        assertFalse(g.step(1, 0, 2, 0));
-        assertTrue(g.step(0, 0, 0, 1));
-        assertTrue(g.step(2, 0, 1, 0));
-        assertFalse(g.step(4, 0, 5, 0));
-        assertFalse(g.step(4, 1, 6, 0));
-        assertTrue(g.standable(9, 9));
-        assertFalse(g.standable(6, 0));
-        assertTrue(new Grid().set(0, 0, 64, 1).standable(0, 0));
+        assertStep(true, g, 0, 0, 1, 0);
+        assertStep(false, g, 1, 0, 2, 0);
+        assertStep(true, g, 0, 0, 0, 1);
+        assertStep(true, g, 2, 0, 1, 0);
+        assertStep(false, g, 4, 0, 5, 0);
+        assertStep(false, g, 4, 1, 6, 0);
+        assertStandable(true, g, 9, 9);
+        assertStandable(false, g, 6, 0);
+        assertStandable(true, new Grid().set(0, 0, 64, 1), 0, 0);
         // a bridge skips the height check
-        assertTrue(g.step(3, 2, 3, 3));
+        assertStep(true, g, 3, 2, 3, 3);
         // diagonal past a blocked corner
-        assertFalse(g.step(4, 1, 5, 0));
+        assertStep(false, g, 4, 1, 5, 0);
         Grid corner = new Grid().set(1, 0, 64, 4);
         // From (0, 0) to (1, 1) the move cuts past the blocked (1, 0), so it fails; from (0, 1) to
         // (1, 2) neither corner is blocked.
-        assertFalse(corner.step(0, 0, 1, 1));
-        assertTrue(corner.step(0, 1, 1, 2));
+        assertStep(false, corner, 0, 0, 1, 1);
+        assertStep(true, corner, 0, 1, 1, 2);
         // Stepping onto the same cell is allowed.
-        assertTrue(g.step(7, 7, 7, 7));
+        assertStep(true, g, 7, 7, 7, 7);
     }
 
     @Test
